When a channel load fails, the loader looks for article data that is already ready before it tells the launcher's handler what happened. If that look-up itself throws an exception, the handler gets no message at all, so the loading popup can stay up with nothing behind it. After a serious error in the load, the second exception also hides the first.

A failed look-up should be logged and treated as having no ready data, so that the handler still gets its failure result along with any status text. Every other outcome must reach the handler as it does today, and the rules for choosing it should be stated only once.

The end of `run` decides what the handler hears. If `success` is true it sends `what` 1. Otherwise it asks `isDataReady` about the channel's recent version and sends 1 when something is ready, or -1 with the status message when nothing is. The `catch (Throwable th)` branch holds a second copy of that fallback and then rethrows. Both copies call `getRecentVersion` and `isDataReady` with no protection, and both do it before any message goes out.

That order is the cause of the problem. The look-up runs precisely when the load has already gone wrong, which is a likely moment for local data to be in a bad state too. An exception there leaves `run` before `sendMessage` is reached. The comment in the `Throwable` branch says the message exists so that the handler can dismiss the loading popup, so a missing message probably means a popup that never closes. In that same branch the new exception also replaces `th`, because `throw th` is never reached, and the more serious failure is lost.

Take a load that returns a status whose `isSuccess` is false and whose `getMsg` is "timeout", followed by an `IllegalStateException` from `isDataReady`. Today no message is sent, the exception escapes, and "timeout" is never delivered. With the new lines the exception is logged, `showable` stays false, and the handler receives `what` -1 with `obj` set to "timeout". If the look-up answers true instead, both the present and the new lines send `what` 1 with no `obj`, so the ordinary fallback is unaffected.

The second case is an `OutOfMemoryError` out of `loadNewData`, again followed by an exception from the look-up. Today the caller of `run` sees the look-up's exception and the handler sees nothing. With the new lines the handler gets -1 with no text, since no status was ever returned, and the original error is then rethrown.

I could put a guard around each of the two look-ups where they stand, but that would leave two longer copies of one rule that have to be kept in step. Moving the decision into one private method, `sendOutcome`, lets both paths share the guard and the choice of message. The `Throwable` branch passes false, which matches its present behaviour of always consulting the ready data. I keep the explicit catch and rethrow rather than restructure the load around a `finally`, because the load and its logging are sound as they are and need no rewrite.

The guard catches `Exception` only. An `Error` raised by the look-up itself still escapes without a message, and I accept that: the rest of the method also treats such failures as something to pass on, not absorb. The log entry uses the channel title and API URL, like the entry for a failed load, so it assumes the launcher has a channel, just as the load call does. A caller of `run` will notice one difference: an exception from the look-up no longer comes out of it. That is the intended result, since the handler now hears about the failure instead.

The launcher creates this loader with itself as the only argument, and nothing about that needs to change. The meaning of 1 and -1 stays, and `obj` is still filled only on failure and only when a status exists. The class comment should say what a failed look-up means, and the comment on the load's exceptions should point to `sendOutcome` rather than to a check further down.

A test should count messages as well as inspect them. A successful load should give one message with 1 and should not consult the ready data. A failed load should give 1 when data is ready, and -1 with the status text when it is not. The new case is a look-up that throws: exactly one -1 message and a normal return from `run`. Its counterpart with an `Error` from the load should give the same single message and then that same `Error`, not the look-up's exception.

@@ -1,7 +1,8 @@
 /*
  * Loads fresh article data for the launcher's channel on a background task and reports to the
  * launcher's handler. It sends what 1 when data can be shown, and -1 with an optional error text
- * otherwise.
+ * otherwise. If the check for ready data throws an exception, that is logged and counts as no ready
+ * data, so the handler still gets its message.
  */
 package com.zalrito.ZAKER_HD.menu;
 
@@ -26,7 +27,7 @@
     try {
       try {
         // Any exception here is logged with the channel title and API URL. It leaves success
-        // false, so control falls through to the cached-data check below.
+        // false, so control falls through to sendOutcome, which checks for cached data.
         channelResultStatus = articleListAction.loadNewData(this.launcher.channel.getIsSNS(), this.launcher.channel.getPk(), this.launcher.channel.getApiUrl(), null);
         success = channelResultStatus.isSuccess();
       } catch (Exception e2) {
@@ -36,38 +37,30 @@
     } catch (Throwable th) {
       // A Throwable that is not an Exception still sends a result message before it is rethrown,
       // so the handler still gets to dismiss the loading popup.
-      Message message4 = Message.obtain();
-      if (articleListAction.isDataReady(this.launcher.channel.getPk(), articleListAction.getRecentVersion(this.launcher.channel.getPk()))) {
-        message4.what = 1;
-        this.launcher.handler.sendMessage(message4);
-      } else {
-        message4.what = -1;
-        if (channelResultStatus != null) {
-          message4.obj = channelResultStatus.getMsg();
-        }
-        this.launcher.handler.sendMessage(message4);
-      }
+      sendOutcome(false, articleListAction, channelResultStatus);
       throw th;
     }
-    if (success) {
-      Message message = Message.obtain();
-      message.what = 1;
-      this.launcher.handler.sendMessage(message);
-      return;
+    sendOutcome(success, articleListAction, channelResultStatus);
+  }
+
+  // Even after a failed load, ready data for the channel's most recent version counts as success
+  // and opens the list. Only when none is ready, or the check for it throws an exception, is -1
+  // sent, carrying the status message if a status was returned.
+  private void sendOutcome(boolean success, ArticleListAction articleListAction, ChannelResultStatus channelResultStatus) {
+    boolean showable = success;
+    if (!showable) {
+      try {
+        showable = articleListAction.isDataReady(this.launcher.channel.getPk(), articleListAction.getRecentVersion(this.launcher.channel.getPk()));
+      } catch (Exception e) {
+        e.printStackTrace();
+        ErrorReporter.logError(ChannelEntryLauncher.class.toString(), e, String.valueOf(this.launcher.channel.getTitle()) + " : " + this.launcher.channel.getApiUrl());
+      }
     }
-    // Even after a failed load, ready data for the channel's most recent version counts as success
-    // and opens the list. Only when none is ready is -1 sent, carrying the status message if a
-    // status was returned.
-    Message message2 = Message.obtain();
-    if (articleListAction.isDataReady(this.launcher.channel.getPk(), articleListAction.getRecentVersion(this.launcher.channel.getPk()))) {
-      message2.what = 1;
-      this.launcher.handler.sendMessage(message2);
-      return;
+    Message message = Message.obtain();
+    message.what = showable ? 1 : -1;
+    if (!showable && channelResultStatus != null) {
+      message.obj = channelResultStatus.getMsg();
     }
-    message2.what = -1;
-    if (channelResultStatus != null) {
-      message2.obj = channelResultStatus.getMsg();
-    }
-    this.launcher.handler.sendMessage(message2);
+    this.launcher.handler.sendMessage(message);
   }
 }
